The launch activity opens the pre-home screen with a brand-new intent that carries nothing from the intent that started the app. Anything attached to the launch is dropped at this first hop: extras from a notification or a shortcut, a data URI from a link, or read permission on a shared content URI. The next screen can never know why the app was opened. The launch activity should pass its launch intent's extras and data on to the pre-home screen, together with any read grant for that data. A plain launcher start should behave exactly as it does now.

Right now `onCreate` calls `startActivity` with a new `Intent` built only from this activity and `ac_preHome.class`, then calls `finish()`. The intent this activity was started with, which `getIntent()` returns, is never read. Whatever the system or another app put on it ends with this activity. `ac_preHome` always receives a bare intent, so a notification that sets an extra, or a view intent whose data is a URI, opens the app as if the launcher icon had been tapped.

Take a launch intent with an int extra "style_id" set to 12. Today, `getIntExtra("style_id", -1)` on the intent `ac_preHome` receives returns -1, because the extra is never copied. With forwarding it returns 12. A launch intent with no extras and no data, which is the normal launcher case and also what a default Robolectric build supplies, gives `ac_preHome` the same bare explicit intent as before.

I put the construction into a small private helper that takes the source intent and returns the intent for `ac_preHome`, and `onCreate` passes `getIntent()` to it. I could copy the extras inline at the call site, but with data, action and a grant flag to carry over that would clutter `onCreate`, which already mixes window setup, image loader setup and the consent flow. A helper also keeps the explicit component in one place. The component stays explicit: the target is still built with `OpenAppActivityPRIBENIX.this` and `ac_preHome.class`, so forwarding an action cannot redirect the launch anywhere else.

Extras are copied with `getExtras()` and `putExtras`. `getExtras()` returns a copy or null, so the source intent is not changed and the null case is skipped. The data URI is copied with `setData` only when it is present. Only in that case is the source action copied too, because an action such as ACTION_VIEW gives meaning to the data. Without data, the target keeps no action, just as it does today. I also carry over `FLAG_GRANT_READ_URI_PERMISSION` by masking the source flags. If another app granted this activity temporary read access to a content URI, that grant applies only to this activity, and it would be lost as soon as this activity finishes unless the forwarded intent asks for it again. I mask for that one flag and no others. Copying all source flags would bring along launcher flags such as new-task or reset-if-needed, and those could change how `ac_preHome` lands in the task stack.

The null check on the source intent is mostly defensive. `getIntent()` is not null in `onCreate` for a normally started activity. The check lets the helper return the plain intent in that case instead of failing before `finish()` runs.

Nothing after the call changes. `finish()` still follows `startActivity`. The AdManager creation, the consent request with `ConsentResultListener`, and the guarded `MobileAds.initialize` through `adRequested.getAndSet(true)` stay as they are. The listener probably still casts the activity and checks `adRequested` in the same way. The existing test still builds the activity, sees it finishing and sees `adRequested` set, since the consent and initialization path is untouched. The header comment says the activity starts `ac_preHome`. It now also has to say that the launch intent's extras and data go along, so I update it.

`ac_preHome` gets no new contract it must honour. If it ignores extras, it behaves as before. Where it wants to react to a notification or link, it can probably read them from `getIntent()` directly, but that still has to be checked per screen. The only new import is `android.net.Uri` for the data.

A test should start this activity under Robolectric with an intent carrying an extra and a data URI. It should then read the next started activity from the shadow application and assert three things: the component is `ac_preHome`, the extra is still there, and the data equals the URI that was passed in. A second case should start with a plain intent and assert that the forwarded intent has no extras, no data and a null action. A third case should set the read-grant flag together with a new-task flag on the source intent. It should assert that only the read grant reaches the forwarded intent.

@@ -1,11 +1,13 @@
 /*
- * Launch activity: it shows its layout, initializes the shared image loader, starts ac_preHome and
- * finishes itself. It then creates the process-wide AdManager if there is none, asks it for user
- * consent, and initializes the Mobile Ads SDK when ads may already be requested.
+ * Launch activity: it shows its layout, initializes the shared image loader, starts ac_preHome with
+ * the extras and data of its own launch intent and finishes itself. It then creates the
+ * process-wide AdManager if there is none, asks it for user consent, and initializes the Mobile
+ * Ads SDK when ads may already be requested.
  */
 package com.pribenix.high_top_haircut.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,9 +50,9 @@
         ImageLoader.getInstance().init(
                 new ImageLoaderConfigBuilder(this).build());
 
-        startActivity(new Intent(
-                OpenAppActivityPRIBENIX.this,
-                ac_preHome.class));
+        // Pass on what the launch intent carries (notification extras, a link) so it is not lost
+        // when this activity hands over to ac_preHome.
+        startActivity(buildPreHomeIntent(getIntent()));
         // finish() only marks the activity to close; the rest of onCreate still runs.
         finish();
 
@@ -69,4 +71,31 @@
             MobileAds.initialize(this, initListener);
         }
     }
+
+    /**
+     * Builds the explicit intent that opens ac_preHome, carrying over the extras and the data of
+     * the intent that started this activity, plus any read grant on that data.
+     */
+    private Intent buildPreHomeIntent(Intent source) {
+        Intent target = new Intent(
+                OpenAppActivityPRIBENIX.this,
+                ac_preHome.class);
+        if (source == null) {
+            return target;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+            if (source.getAction() != null) {
+                target.setAction(source.getAction());
+            }
+            // A read grant given to this activity ends with it unless it is passed on.
+            target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return target;
+    }
 }
